Images fetched over plain HTTP always come back under a random file name, while downloads from Firebase Storage let the caller choose the local name. A caller that needs a predictable name, for instance when handing the image to another app, cannot get one on the HTTP route. Let callers of downloadImage optionally choose the name. Calls that give only an address must behave as they do today.

At present downloadImage takes only src. It runs the request, throws IOException when the response is null or unsuccessful, and otherwise hands the body stream to copyStreamToFile. That helper has a fileName parameter which defaults to a random UUID, and downloadImage never passes anything for it, so the caller has no say in the name. ExternalIntents shows the mismatch: it passes imageFile.name to getFileFromFirebase but can give downloadImage nothing except the rendition's url, so the name depends on which route served the image.

Forwarding a name into the existing fileName parameter looks tempting, but I don't think it does the job. The file header says these downloads land in local temp files, and a temp file name normally gets a unique part added, so the result would still not be the requested name. I would rather ask photoUtil.imageFile for the destination. I also want the new parameter to be nullable and default to null instead of defaulting to a random name, because a call with only src then keeps getting the very file that copyStreamToFile returns.

For a named download I let the stream finish into the temp file first and only then copy it to the destination. Writing the network stream straight to a stable name would mean a dropped connection could leave a truncated image under a name that someone later trusts, or ruin a good earlier one. A rename would be cheaper than a copy, but renameTo merely returns false when it fails, which can happen if the two locations are on different file systems, so copyTo with overwrite is the safer choice. The temp file is deleted in a finally block, so it goes away even if resolving the name or copying fails.

Take a successful response for some address. With src alone, both the present and the new code return the randomly named file. With destFileName set to "cover.jpg", which cannot be expressed today, the new code returns whatever photoUtil.imageFile("cover.jpg") gives, filled with the downloaded bytes, and replaces a file already there. A missing body still yields null whether or not a name is given, and in that case the destination is never touched. An unsuccessful response still throws before any file work starts. A failure while copying to the destination propagates as an exception, which fits a function that already throws on a bad response.

A test should pin down that the one-argument call returns the file from copyStreamToFile without consulting photoUtil, and that a named call returns the requested file with the full content and leaves no temp copy behind. A second named download should replace the first, and a failed response should leave an existing file of that name intact. The header's remark about temp files needs a small correction too, since it would no longer hold for every HTTP download.

@@ -1,6 +1,7 @@
 /*
  * Uploads, downloads and deletes images in Firebase Storage for five content types, and copies
- * remote images fetched over HTTP into local temp files. Construction runs init, which takes the
+ * remote images fetched over HTTP into local files, which are temp files unless the caller gives a
+ * name. Construction runs init, which takes the
  * default storage for reads and picks an upload bucket from remote config based on the stored
  * backend lane, then builds a read and a write folder reference for each type. Uploads resolve
  * through dir with upload set to true, so they land in the upload bucket, while deletes and
@@ -323,7 +324,14 @@
         }
     }
 
-    suspend fun downloadImage(src: String): File? {
+    /**
+     * Without destFileName the image stays in a randomly named temp file. With it, the image ends
+     * up in the photoUtil image file of that name, replacing any earlier one.
+     */
+    suspend fun downloadImage(
+        src: String,
+        destFileName: String? = null,
+    ): File? {
         val request = Request.Builder().url(src).build()
         // The blocking execute runs on the IO dispatcher. A null manager or client gives a null
         // response, which throws with "Unexpected code null".
@@ -332,7 +340,28 @@
             throw IOException("Unexpected code $response")
         }
         // A missing body passes null, and copyStreamToFile then returns null.
-        return copyStreamToFile(response.body?.byteStream())
+        val tempFile = copyStreamToFile(response.body?.byteStream()) ?: return null
+        return if (destFileName == null) {
+            tempFile
+        }
+        else {
+            moveToImageFile(tempFile, destFileName)
+        }
+    }
+
+    /**
+     * Takes a finished download, so a broken connection never leaves a partial image under
+     * destFileName.
+     */
+    private suspend fun moveToImageFile(source: File, destFileName: String): File {
+        try {
+            val localFile = photoUtil.imageFile(destFileName)
+            // Copied rather than renamed, since a rename can fail between file systems.
+            return withContextIO { source.copyTo(localFile, overwrite = true) }
+        }
+        finally {
+            source.delete()
+        }
     }
 
     private suspend fun copyStreamToFile(inputStream: InputStream?, fileName: String = UUID.randomUUID().toString()): File? {
